The star row only reacts to separate taps today. Choosing a rating means hitting exactly the right star, and a finger that slides across the row does nothing at all. On small stars this is fiddly. It also differs from how rating controls usually behave.

In editable mode, a finger pressed anywhere on the row should be able to slide along it, with the stars filling up to the one under the finger. The rating under the finger when it lifts should be reported to the listener once. A simple tap must behave as it does now. Read-only rows must stay untouchable.

At the moment initStarGroup gives each ImageButton child a 1-based tag and, when isIndicator is false, a click listener. That listener reads the tag, calls performStar with it and then tells mItemListener. Nothing else reacts to the finger. With the usual Android click handling, a press on the second star that drifts off it before lifting produces no click. The rating stays where it was, and the user gets no feedback while moving. The only way to pick four stars is to land a tap on the fourth one.

I want the row to follow the finger. The touch dispatch rules decide where this can live. A touch listener on the LinearLayout itself would not work well, because the clickable ImageButtons take the down event before the parent's listener ever sees it. The star that receives ACTION_DOWN becomes the touch target and keeps getting every MOVE and UP event of that gesture, even after the finger has left its bounds. So I put one shared View.OnTouchListener on every star. It turns the event position into row coordinates by adding the star's own getLeft() to event.getX(), since that x is relative to the touched star and getLeft() is relative to the row.

A small private helper, findLevel, maps such an x to a rank. It returns i + 1 for the first star whose getRight() lies beyond x, and the star count when x is past the last star. A position left of the first star therefore gives 1, which matches today's rule that a click can never produce 0. A position in a gap between two stars counts toward the next star. This assumes the children are laid out left to right in a horizontal row, which is what the class describes. A vertical or right-to-left layout would need a different mapping, and I am not adding that.

The gesture handling works like this:
- **Down:** remembers getStartLevel() in a new field, presses the star and applies the rank under the finger.
- **Move:** reapplies the rank under the finger through performStar. That is cheap, because it only toggles selected states on a handful of buttons.
- **Up:** if the finger lifts on the star it went down on, I call v.performClick(). The existing onClick then runs as before: it calls performStar with the tag and notifies the listener. A tap thus keeps exactly its current path, including click sound and accessibility events, and the listener is told once. Otherwise I apply the rank under the finger and notify the listener directly with it.
- **Cancel:** if the system takes the gesture away, for example because a scrolling parent intercepts it, I restore the remembered level and tell nobody. A rating that was never confirmed should not stick.

The listener hears about a rating only at release, not for each star passed on the way. Callers that react to onSelectItem, like the list rows that hold a mainStarManager, would otherwise be flooded with intermediate values. That timing belongs in the setItemListener comment, which currently talks only about the click handler reading the field. The class header also gets a sentence about sliding.

Read-only rows need care too. A manager is sometimes initialised twice on different groups with isIndicator true. A group could also have been made editable by one manager and read-only by another later. setClickable(false) does not stop a touch listener, so the indicator branch sets the touch listener to null alongside the existing setClickable(false). The editable branch sets it right after setClickable(true). The touch listener is a single final field created with the manager. It reads mCheckBoxs at touch time, so it always works on the array from the latest initStarGroup call.

Here is an example with five stars, each 40 pixels wide and no gaps, so the right edges sit at 40, 80, 120, 160 and 200. Suppose the finger goes down 10 pixels into the second star (left 40) and slides until event.getX() is 130. Today that gesture ends with no click and no change. Under the new code the row x is 50 at the start, giving rank 2, and 170 at the end, giving rank 5. All five stars fill as the finger moves, and onSelectItem(5) fires once on release. A plain tap on the third star gives row x between 80 and 120 both at down and at up. That yields rank 3, equal to the tag, so performClick runs and the listener gets 3 exactly as now.

Nothing that callers use changes shape. performStar, getStartLevel, setItemListener and OnItemListener keep their signatures and results. Indicator rows still ignore touches, and calls like performStar(5) followed by getStartLevel still give 5. The only new import is MotionEvent from android.view, which is already the package of View.

A test should cover these points. Rows built with isIndicator true get no touch listener. A down, move and up sequence across the row ends with the right number of selected stars and exactly one listener call carrying that number. An up on the starting star goes through the click path with the tag value. A cancel after moving puts the previous level back without a listener call. findLevel should also be checked at the boundaries: left of the row, exactly on a right edge, in a gap, and past the last star.

@@ -2,11 +2,14 @@
  * Turns the ImageButton children of a LinearLayout into a star rating row, where stars 1 to n are
  * selected for a rating of n. initStarGroup must be called first: it fills the shared mCheckBoxs
  * array, clears each star and tags it with its 1-based rank. In editable mode, a click on a star
- * passes that rank to performStar and then to the listener. getStartLevel reads the rating back by
- * counting the selected stars.
+ * passes that rank to performStar and then to the listener. A finger may also slide along the row
+ * in editable mode: the stars follow it while it moves, the rank under it when it lifts goes to the
+ * listener, and a cancelled gesture restores the rating from before it. getStartLevel reads the
+ * rating back by counting the selected stars.
  */
 package com.oblalor.android.car.common;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +19,47 @@
 
     private ImageButton[] mCheckBoxs;// 星星数组
     private OnItemListener mItemListener;
+    private int mLevelBeforeDrag;// 拖动开始前的星级，手势被取消时恢复
+
+    /**
+     * Shared by every star in editable mode. The star that got the down event keeps receiving the
+     * whole gesture, so its left edge plus the event x gives the finger position in the row.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int level = findLevel(v.getLeft() + event.getX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLevelBeforeDrag = getStartLevel();
+                    v.setPressed(true);
+                    performStar(level);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    performStar(level);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (level == (Integer) v.getTag()) {
+                        // Lifted on the star it went down on: treat it as a normal click.
+                        v.performClick();
+                    } else {
+                        performStar(level);
+                        if (mItemListener != null) {
+                            mItemListener.onSelectItem(level);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    performStar(mLevelBeforeDrag);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Every child must be an ImageButton or the cast throws; a null group leaves the array unset,
@@ -34,6 +78,7 @@
                 mCheckBoxs[i].setTag(Integer.valueOf(i + 1));
                 if (!isIndicator) {
                     mCheckBoxs[i].setClickable(true);
+                    mCheckBoxs[i].setOnTouchListener(mDragListener);
                     // 为星星添加监听器，点击后改变星星的选中状态
 
                     mCheckBoxs[i].setOnClickListener(new View.OnClickListener() {
@@ -50,6 +95,7 @@
                     });
                 } else {
                     mCheckBoxs[i].setClickable(false);
+                    mCheckBoxs[i].setOnTouchListener(null);
                 }
             }
         }
@@ -71,6 +117,20 @@
     }
 
     /**
+     * Maps an x position in the star row's coordinates to a rating: the first star whose right
+     * edge lies beyond x gives its rank, so a position left of the row gives 1 and one right of
+     * the last star gives the star count.
+     */
+    private int findLevel(float x) {
+        for (int i = 0; i < mCheckBoxs.length; i++) {
+            if (x < mCheckBoxs[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return mCheckBoxs.length;
+    }
+
+    /**
      * The number of selected stars; 0 before initStarGroup or when none is selected.
      */
     public int getStartLevel() {
@@ -86,8 +146,9 @@
     }
 
     /**
-     * Can be set before or after initStarGroup, since the click handler reads the field at click
-     * time.
+     * Can be set before or after initStarGroup, since the click and drag handlers read the field
+     * when they fire. The listener hears a rating once per tap or slide, when the finger lifts,
+     * not for each star passed on the way.
      */
     public void setItemListener(OnItemListener l) {
         this.mItemListener = l;
